A ground slam fails to reach a target when its path merely clips the corner of a hole, because one bad spot in the ground ends it. Let the impact carry across such tiny breaks, while real gaps, walls and unsound ground at the target still stop it.

The walk in reaches samples the ground about every 0.2 blocks from the impact to the target's edge. When surface returns null for a probe, the method returns false at once. That is right for a trench, but a diagonal path that shaves the corner of a deep hole can put a single probe over it with sound ground on both sides. TitanCombat uses reaches to decide which nearby entities a slam affects, so a target there is probably spared for no reason a player would understand.

I want to tolerate one missed sample in a row and no more. Coarser sampling would also hide some corners, but it would weaken the height comparison everywhere and only move the unlucky spots. Widening the 1.03 search window would not help, because the height comparison still refuses ground more than about one block below the impact. Counting consecutive misses leaves every path without a miss exactly as it is.

On a miss, previous stays at the last good point, so the next good sample is compared with the ground before the break, and the line between steps spans it. A thin wall standing on the ground therefore still blocks. The last sample is the target's edge and must never be passed over, otherwise the walk could end short of it. Each probe covers only its own spot, so after a miss I also require the area between the two good points to be loaded before the line crosses it.

Take a length of 2.0, which gives 10 samples. If only sample 5 finds no ground, the present code returns false there; the new code goes on and checks sample 6 against sample 4. If samples 5 and 6 both miss, both versions return false, and a block-wide trench crossed straight on takes about five samples, so it still stops the slam. Tests should pin down a clipped corner that passes, a full trench that fails, and a miss on the final sample that fails.

@@ -40,6 +40,11 @@
      * Shrinks the search column so boxes that only touch its edges are not taken as support.
      */
     private static final double EPS = 1.0E-6;
+    /**
+     * Samples in a row without usable ground that the walk in reaches may cross, so clipping the
+     * corner of a hole does not stop the impact.
+     */
+    private static final int MAX_MISSED = 1;
 
     private TitanSlamSurface() {}
 
@@ -115,15 +120,25 @@
         // Samples about every 0.2 blocks, at least once. A length of 1.0 gives 5 samples.
         int samples = Math.max(1, (int) Math.ceil(length / 0.2));
         Vec3 previous = impact;
+        int missed = 0;
         // Walk the ground from the impact to the target's edge; every step must be a dry, unobstructed block top.
+        // Up to MAX_MISSED samples in a row may find none, and the next step then spans them.
         for (int frame = 1; frame <= samples; frame++) {
             Vec3 probe = impact.m_165921_(end, frame / (double) samples);
             // Each probe searches 1.03 above and below the impact height, so steps of up to one
             // block in either direction are found.
             Vec3 next = surface(player, new Vec3(probe.f_82479_, impact.f_82480_, probe.f_82481_), 1.03,
                     1.03);
-            if (next == null || Math.abs(next.f_82480_ - impact.f_82480_) > 1.000001
+            if (next == null) {
+                // The last sample is the target's edge and is never passed over.
+                if (frame == samples || ++missed > MAX_MISSED) return false;
+                continue;
+            }
+            if (Math.abs(next.f_82480_ - impact.f_82480_) > 1.000001
                     || Math.abs(next.f_82480_ - previous.f_82480_) > 1.000001) return false;
+            // A missed sample may have been unloaded, so the spanned area is checked as a whole.
+            if (missed > 0 && !HammerRidgePath.loaded(player, new AABB(previous, next))) return false;
+            missed = 0;
             // The line between steps runs just above the higher of the two points, so a wall
             // between them blocks the path.
             double above = Math.max(previous.f_82480_, next.f_82480_) + GAP * 8;
